The position-based helpers in StringUtil crash on arguments that fall outside the string. replaceByPosition throws when start or end is negative or larger than the text. hideStrByPosition throws on negative counts, and on counts large enough that their sum overflows. changeTextColor throws when from or to lies outside the text, and when the range is empty or reversed.

These helpers format phone numbers, member names and status labels that come from server data, so a short or unexpected value should not bring down the screen. Out-of-range positions should be treated as the nearest string boundary. An empty color range should simply color nothing. Results for in-range arguments must stay exactly as they are today.

Three helpers here take positions or counts into a string and pass them straight to substring or setSpan. None of them checks each value against the string first.

replaceByPosition builds source.substring(0, start) + targetStr + source.substring(source.length() - end, source.length()). A start that is negative or beyond the length makes the first substring throw StringIndexOutOfBoundsException. A negative end makes the second start index exceed the length, which also throws. An end beyond the length makes it negative, which throws as well.

hideStrByPosition is a little more careful. When start + end >= len it returns source unchanged, so large values are already survivable in the ordinary case. Negative values slip past that check, though. With ("13812345678", "*", -2, 4), start + end is 2 and len is 11, so the code goes on, computes temlen = 9, and then source.substring(0, -2) throws. A negative end fails the same way in the tail substring, since len - end is larger than len. The sum can also overflow: a start near Integer.MAX_VALUE plus a small end wraps to a negative number, passes the check and then throws.

changeTextColor hands from and to directly to SpannableStringBuilder.setSpan. Indexes outside the text throw there. A reversed range throws too. An empty range with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected, because the platform refuses zero-length spans of that kind.

The strings these helpers receive are partly server data. They include a seller's phone number, an investing member's name, a stored phone number and a status label read back from a TextView. Callers pass fixed counts like 3 and 4, or 1 and 0. A short or odd value is therefore all it takes to crash a screen. The fix belongs in the helpers themselves, not scattered across the callers.

I could return null or the untouched source whenever a position is out of range. That would be the cheapest guard. But it would throw away useful output: a caller asking to keep the first 3 characters of a 2-character string still expects a masked or replaced result. It would also be inconsistent, because replaceByPosition already returns null only for empty input. Clamping each position into 0..length matches what the helpers mean. "Keep the first N characters" with N larger than the string means keep all of them, and a negative N means keep none. So I add one small private helper, clampPosition(value, max), which returns 0 below zero, max above max, and the value otherwise. All three methods use it, so the rule lives in a single place. The helper is private, so no caller's view of the class changes.

For replaceByPosition I clamp start and end separately into keepStart and keepEnd, each in 0..len. Today, when start + end exceeds the length but both stay inside it, the two kept parts overlap. For example ("abc", "*", 2, 2) gives "ab*bc". Clamping end against len - start would change that non-throwing result, and that is a behaviour change the task does not ask for. So I clamp each bound on its own and keep the overlap, and the comment says so. With ("138", "****", 5, -1) the present code throws on substring(0, 5). The new code takes keepStart = 3 and keepEnd = 0 and returns "138****". The documented example ("13812345678", "****", 3, 4) still gives "138****5678".

In hideStrByPosition the early-return check moves onto the clamped values. Because both are at most len, keepStart + keepEnd cannot overflow, which also removes the wrap-around path. The loop count and both substring calls switch to the clamped values. For ("13812345678", "*", -2, 4), the clamped start is 0 and end stays 4, so temlen is 7 and the result is "*******5678" rather than an exception. A negative end works the same way: it keeps nothing at the tail. The existing comment about start + end reaching the length needs updating to talk about the clamped pair, and the comment on the repeat loop stays correct as written.

I have to make sure nothing that works today changes. Any start and end that are both within 0..len clamp to themselves, so every in-range call produces the same string as before. The masking of "13800138000" with 3 and 4 still yields "138****8000". Hiding with 1 and 0 on a two-character name still masks the second character. On a one-character name, 1 + 0 >= 1 still returns the name unchanged. Values that previously hit the early return stay there. A start of 20 with an end of -5 on an 11-character string used to return source, because 15 >= 11. Now it clamps to 11 and 0, and since 11 >= 11 it still returns source.

For changeTextColor I clamp from and to into spanStart and spanEnd. If spanStart >= spanEnd after clamping, I return the builder without any span, which means the plain text uncolored. This covers a reversed range, a range lying entirely past the end (both clamp to the length), and a plain from == to, all of which throw today. I considered swapping a reversed pair instead. But a reversed range is more likely a caller mistake than a request to color the middle, and quietly coloring different characters than asked would be worse than coloring none. With ("abc", color, 1, 10) the present code throws from setSpan; the new code colors "bc". A range already inside the text is passed through unchanged, so the adapter's status coloring behaves as before.

The null-on-empty behaviour of all three methods stays as it is. The isStrNull guards come first, before any length is taken. So " null " and blank input still return null from each helper, and clampPosition never sees a null string, only its length.

The header comment should mention that position arguments are clamped. The Javadoc for start and end in both replace helpers should state what negative and oversized values mean. The block comment on changeTextColor should say that out-of-range bounds are clamped and an empty range leaves the text uncolored. The inline comment in changeTextColor about indexes outside the string making setSpan throw becomes false, so it has to change.

Tests should pin down four things. First, the unchanged in-range results: the existing "138****8000" case and "138****5678" for replaceByPosition. Second, the clamped cases: ("13812345678", "*", -2, 4) gives "*******5678", and ("138", "****", 5, -1) gives "138****". Third, overflow: hideStrByPosition with Integer.MAX_VALUE as start returns the source instead of throwing. Fourth, the overlap that replaceByPosition still produces, ("abc", "*", 2, 2) giving "ab*bc", so the choice not to alter it is recorded. The changeTextColor cases need an Android-backed test. Its range checks live in SpannableStringBuilder, so a plain JVM unit test against a stubbed framework would probably not exercise them meaningfully.

@@ -2,7 +2,8 @@
  * Static string helpers: ASCII and emptiness tests, length measures in which CJK characters count
  * differently, reading an asset into a String, substring replacement, masking part of a string,
  * and coloring a character range. Several helpers use isStrNull as their guard, so the text "null"
- * counts as empty there too.
+ * counts as empty there too. Position arguments of the replace, hide and color helpers are clamped
+ * to the string, so a negative or oversized position never makes them throw.
  */
 package com.quatenex.longeapp.utils;
 
@@ -177,21 +178,42 @@
     }
 
     /**
+     * 把位置或长度限制在0到max之间
+     *
+     * @param value
+     * @param max
+     * @return 小于0返回0，大于max返回max，否则原值
+     */
+    private static int clampPosition(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * 字符串替换
      *
      * @param source
      * @param targetStr
-     * @param start
-     * @param end
+     * @param start 保留的前缀长度，小于0按0处理，超过字符串长度按字符串长度处理
+     * @param end   保留的后缀长度，小于0按0处理，超过字符串长度按字符串长度处理
      * @return
      */
     public static String replaceByPosition(String source, String targetStr, int start, int end) {
         if (isStrNull(source) || isStrNull(targetStr))
             return null;
-        // Keeps the first start chars and the last end chars: ("13812345678", "****", 3, 4) gives
-        // "138****5678". start and end must each lie within 0..length, or substring throws.
-        String strReturn = source.substring(0, start) + targetStr
-                + source.substring(source.length() - end, source.length());
+        int len = source.length();
+        // Out-of-range counts are clamped to 0..length instead of making substring throw:
+        // ("138", "****", 5, -1) gives "138****".
+        int keepStart = clampPosition(start, len);
+        int keepEnd = clampPosition(end, len);
+        // Keeps the first keepStart chars and the last keepEnd chars: ("13812345678", "****", 3, 4)
+        // gives "138****5678". Each side is clamped on its own, so the kept parts still overlap
+        // when start+end exceeds the length: ("abc", "*", 2, 2) gives "ab*bc".
+        String strReturn = source.substring(0, keepStart) + targetStr
+                + source.substring(len - keepEnd, len);
         return strReturn;
     }
 
@@ -200,19 +222,24 @@
      *
      * @param source
      * @param targetStr
-     * @param start
-     * @param end
+     * @param start 保留的前缀长度，小于0按0处理，超过字符串长度按字符串长度处理
+     * @param end   保留的后缀长度，小于0按0处理，超过字符串长度按字符串长度处理
      * @return
      */
     public static String hideStrByPosition(String source, String targetStr, int start, int end) {
         if (isStrNull(source) || isStrNull(targetStr))
             return null;
         int len = source.length();
-        // When start+end reaches the length, there is nothing to hide and source is returned as
-        // is.
-        if (start + end >= len)
+        // Negative counts keep nothing on that side instead of making substring throw:
+        // ("13812345678", "*", -2, 4) hides the first 7 chars, giving "*******5678". Clamping to
+        // the length also keeps the sum below from overflowing.
+        int keepStart = clampPosition(start, len);
+        int keepEnd = clampPosition(end, len);
+        // When keepStart+keepEnd reaches the length, there is nothing to hide and source is
+        // returned as is.
+        if (keepStart + keepEnd >= len)
             return source;
-        int temlen = len - start - end;
+        int temlen = len - keepStart - keepEnd;
 
         StringBuilder sb = new StringBuilder();
         // targetStr is repeated once per hidden char: ("13812345678", "*", 3, 4) hides 4 chars,
@@ -221,23 +248,31 @@
             sb.append(targetStr);
         }
 
-        String strReturn = source.substring(0, start) + sb.toString()
-                + source.substring(len - end, len);
+        String strReturn = source.substring(0, keepStart) + sb.toString()
+                + source.substring(len - keepEnd, len);
         return strReturn;
     }
 
     /*
      * 改变文字颜色
+     * from/to超出字符串范围时按字符串边界处理，范围为空或颠倒时不着色
      */
     public static SpannableStringBuilder changeTextColor(String inputStr, int color, int from, int to) {
         if (isStrNull(inputStr))
             return null;
         SpannableStringBuilder builder = new SpannableStringBuilder(inputStr);
+        int len = inputStr.length();
+        int spanStart = clampPosition(from, len);
+        int spanEnd = clampPosition(to, len);
+        // An empty or reversed range after clamping colors nothing; setSpan would throw for it,
+        // since an EXCLUSIVE_EXCLUSIVE span cannot be empty.
+        if (spanStart >= spanEnd)
+            return builder;
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        // Colors the chars from index from up to, but not including, index to; indexes outside the
-        // string make setSpan throw. EXCLUSIVE_EXCLUSIVE means text inserted at either edge stays
-        // uncolored.
-        builder.setSpan(colorSpan1, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the chars from index spanStart up to, but not including, index spanEnd:
+        // ("abc", color, 1, 10) colors "bc". EXCLUSIVE_EXCLUSIVE means text inserted at either edge
+        // stays uncolored.
+        builder.setSpan(colorSpan1, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
